Two-sided printing by hand runs one job per side, with the stock turned over in between, but each job can only go through its pages in ascending order. On many printers the turned stack then has the last sheet on top, so the user has to re-sort the paper before the second job. Let whoever sets up such a job ask for the chosen side to be printed from the last page to the first, still honouring any page ranges. The document's page count may be supplied for this. Jobs that do not ask for it must print exactly as they do today.

The class exists for manual duplex: one job prints the odd pages, the stock is turned over, and a second job prints the even ones. The page selection only moves upwards. When ranges are given, the loop that skips the unwanted side calls `pageRanges.next(nextPage)`, which can only yield a larger number, and the comment beside it says that range 1-5 with `backSide` true gives 2, then 4. Nothing in the constructor lets a caller ask for anything else.

That is awkward for the very use the class comment describes. Whether a turned stack feeds first sheet first or last sheet first depends on the printer's paper path and on how the user turns it. When the last sheet is on top, an ascending second job puts page 2 on the back of the last sheet. The user then has to reverse the pile by hand, which is tedious and easy to get wrong on a long document.

The missing piece is a descending walk over the same selection of pages. To start at the end, the wrapper has to know where the end is. A `Printable` offers no page count; it only answers whether a given index exists. Probing for the end would mean calling the target's `print` with real graphics just to see what it returns, which is slow and may leave marks on the page. So I want the caller to pass the count. Code that sets up a print job probably has the document at hand, so this should be a small burden.

I considered reading the end from the ranges instead, but that does not work in general. The ranges are optional, and a range may reach past the end of the document. If a descending job started at such a number, the target would probably answer that there is no such page on the very first request, and the job would finish without printing anything. Starting from the document's own count and checking each number against the ranges avoids that.

I add a second constructor taking `reverseOrder` and `pageCount`, and let the existing three-argument one delegate to it with false and 0. `PrintManager` builds the wrapper with three arguments today, so that call still compiles and still gets ascending order. With `reverseOrder` false the new branch in `print` is never entered and the count is never read, so the 0 has no effect there.

The descending lookup goes in `findReversedPage`. It starts at `pageCount`, counts down to 1, and ignores every number that is on the wrong side or outside the ranges. The first match serves request 0, the second serves request 1, and so on. It returns the zero-based index, or -1 when the selection runs out, which `print` turns into `NO_SUCH_PAGE`. Keeping ranges and no ranges in one loop is simpler than an arithmetic formula for one case and a walk for the other. The cost is a short integer loop per request, which is tiny next to rendering a page.

Take range 1-5, the back side and a five-page document. Under the present lines the pages come out as 2, then 4. With `reverseOrder` true and `pageCount` 5, request 0 passes over 5 because it is odd and settles on 4, giving index 3. Request 1 goes on to 2, giving index 1. Request 2 finds nothing, so the method yields -1 and the job ends.

A range that overshoots shows why the count matters. With range 3-8, the front side and a six-page document, the present loop arrives at 3, then 5, then 7, and only the target can say that 7 does not exist. In reverse order with `pageCount` 6, the walk begins at 6, takes 5 for request 0 (index 4) and 3 for request 1 (index 2), then runs out because 1 is outside the range. Numbers 7 and 8 are never considered.

Both directions must agree on what counts as the front and the back. Today that rule is the condition `(nextPage % 2 == 0) != backSide` in the skipping loop. I move it into `isOnSelectedSide`, which is true when evenness matches `backSide`, and the loop continues while it is false. That is the same condition negated, so ascending results do not move, and the two walks cannot drift apart.

Repeated requests for one page fit without extra work. The test against `lastRequestedPage` still comes first, so a repeat reuses `lastPrintedPage` in either direction. Unlike the loop over `next`, the reverse lookup depends only on the requested index, so an early return that skips recording these two fields is harmless: a later call simply computes the answer again.

Two limits belong in the constructor's comment. The count has to be the real one: if it is too large, the first request may point past the end and stop the job. A count of 0 just prints nothing, which is right for an empty document. Also, when the last front page has no matching back page, as with five pages, its sheet must be set aside before the back side is printed. Feeding a blank for it would need rules about which sheets the first job used under arbitrary ranges, so I leave that out.

Tests should use a target that records the indices it receives. They should pin 3 then 1 for the five-page back side with and without range 1-5, 4 then 2 for the overshooting range, and `NO_SUCH_PAGE` on the request after the last. A repeated request should reach the target with the same index both times. One more case should build the wrapper with three arguments and range 1-5 and check that the back side still gives pages 2 and 4 in that order.

@@ -16,6 +16,9 @@
  * are created, one for each side, and the stock is turned over
  * between them so that the other pages can then be printed on
  * the other side.
+ * <br>Depending on the printer, the turned stock may start with the
+ * last sheet. For that case a side can be printed in reverse order,
+ * from the last page to the first.
  * @see jpdf.attribute.PrintPageOddEven
  */
 public class OddEvenPagePrintableWrapper extends AbstractPrintableWrapper
@@ -29,6 +32,16 @@
     * Optional page ranges restricting the pages to be printed.
     */
    private final PageRanges pageRanges;
+
+   /**
+    * True when the pages are printed from the last one to the first one.
+    */
+   private final boolean reverseOrder;
+
+   /**
+    * Number of pages in the embedded Printable. Only used for the reverse order.
+    */
+   private final int pageCount;
 
    /**
     * Both are -1 before the first call. They let a repeated request for the same page print the
@@ -48,7 +61,29 @@
    public OddEvenPagePrintableWrapper(final Printable target, final PageRanges pageRanges,
                                       final boolean is_back_side)
    {
+      this(target, pageRanges, is_back_side, false, 0);
+   }
+
+   /**
+    * Construct a new printable wrapper which can also print the chosen side in reverse order.
+    * <p>If the last front page has no matching back page, its sheet has to be set aside before
+    * the back side is printed in reverse order.
+    * @param target the target Printable
+    * @param pageRanges the page range
+    * @param is_back_side Print the backside when true. If the front side should be printed, use
+    *                     <code>false</code>.
+    * @param reverseOrder Print from the last page to the first when true.
+    * @param pageCount the actual number of pages in the target. It is ignored unless
+    *                  <code>reverseOrder</code> is true. If it is too large, the job may end
+    *                  before anything is printed.
+    */
+   public OddEvenPagePrintableWrapper(final Printable target, final PageRanges pageRanges,
+                                      final boolean is_back_side, final boolean reverseOrder,
+                                      final int pageCount)
+   {
       super(target);
+      this.reverseOrder = reverseOrder;
+      this.pageCount = pageCount;
       this.pageRanges = pageRanges;
       this.backSide = is_back_side;
    }
@@ -66,6 +101,11 @@
       // Reusing the earlier embedded index keeps repeated calls for one page consistent.
       if (requestedPage == this.lastRequestedPage) {
           embeddedPage = lastPrintedPage;
+      } else if (reverseOrder) {
+          embeddedPage = findReversedPage(requestedPage);
+          if (embeddedPage < 0) {
+              return Printable.NO_SUCH_PAGE;
+          }
       } else {
           // Compute the page index for the embedded Printable
           if (pageRanges != null) {
@@ -77,7 +117,7 @@
                   return Printable.NO_SUCH_PAGE;
               }
               // skip even and odd pages which go to the front or back side
-              while( (nextPage % 2 == 0) != backSide) {
+              while( !isOnSelectedSide(nextPage) ) {
                   // Front side keeps odd page numbers and the back keeps even ones. For example,
                   // range 1-5 with backSide true gives 2, then 4.
                   nextPage = pageRanges.next(nextPage);
@@ -114,4 +154,33 @@
       // Return page if okay (otherwise empty)
       return( ret_int );
    }
+
+   /**
+    * Tells whether a page belongs to the side of the sheet being printed.
+    * @param pageNumber the page number, starting at 1
+    */
+   private boolean isOnSelectedSide( final int pageNumber )
+   {
+      return (pageNumber % 2 == 0) == backSide;
+   }
+
+   /**
+    * Finds the embedded page for a request when printing from the last page to the first.
+    * @param requestedPage the requested page index, starting at 0
+    * @return the embedded page index, starting at 0, or -1 if no page is left
+    */
+   private int findReversedPage( final int requestedPage )
+   {
+      int pagesToSkip = requestedPage;
+      // Page numbers start at 1 here, as they do in PageRanges.
+      for (int page = pageCount; page > 0; page--) {
+          if (isOnSelectedSide(page) && (pageRanges == null || pageRanges.contains(page))) {
+              if (pagesToSkip == 0) {
+                  return page - 1;
+              }
+              pagesToSkip--;
+          }
+      }
+      return -1;
+   }
 }
